When several notifications arrive close together, or the user closes or taps the banner while others are queued, some packets are discarded without ever being shown, and nothing in the log says so. Someone asking why a message never appeared cannot tell. The debug log should show when a packet has to wait, which one is displayed, and which are dropped and why. What appears on screen must not change.

The waiting stack is emptied in three places: the close icon's click handler, the banner's own click handler, and tryShowPopup, which pops the newest packet and clears the rest. All three call mWaitingNotificationStack.clear() and say nothing about what was in it. tryShowPopup also returns without a word when mNotificationLocked is set. So a packet can arrive, wait, and vanish with no record of which path removed it. Dropping is intended, as the comments there say, so the behaviour stays; what is missing is the evidence.

I want one small helper that writes a line per waiting packet, with a reason, and then clears the stack, and I want all three places to go through it. Putting a log call beside each clear would work too, but the three copies could drift apart, and a bare count would not answer which message was lost. NotificationReceiver builds each packet from a title, jumpUrl, event and messageId, so I print messageId explicitly next to the packet: two messages may well share a title, and the id is what separates them. The reason text distinguishes the close icon, a tap on the banner, and replacement by a newer packet. I also log the packet chosen for display, so the outcome is stated and not inferred, and the number waiting when the lock holds a show back.

Take packets A, B and C pushed in that order while a banner is up. Today each tryShowPopup call returns silently at the lock; once the lock is released, C is popped and A and B are cleared with no output. With the change, the three calls report 1, 2 and 3 waiting, and then A and B are each logged as replaced by a newer notification before C is logged as shown. If the user instead taps the close icon while A and B wait, today both disappear silently; afterwards each gets a line with the close reason, and the dismiss proceeds as before.

With an empty stack the helper's loop does nothing, so an ordinary single notification adds only the line saying it is shown. In tryShowPopup the pop has to stay ahead of the helper, otherwise the packet about to be displayed would be reported as dropped. Iterating the stack assumes nobody pushes during the loop; these paths run from click handlers and animation code, so that is probably all on the main thread, though other callers of the push path are worth checking. The doc comment on tryShowPopup says it returns quietly while locked, which stops being true, so I reword it.

A test should push three packets while locked and check that only the last title is set, that the two older ids are reported once each with the replacement reason, and that the stack ends up empty. A second should check that closing and tapping give their own reasons, and that a tap still hands mCurrPacket to the click listener.

@@ -210,7 +210,7 @@
                 }
                 // Emptying the stack before dismiss means the dismiss end finds nothing to show,
                 // so closing also drops any queued packets.
-                mWaitingNotificationStack.clear();
+                dropWaitingPackets("点击了关闭按钮");
                 dismiss();
             }
         });
@@ -224,7 +224,7 @@
 
                 // Same as the close icon, but after starting the dismiss it hands the packet that
                 // was shown to the caller's listener.
-                mWaitingNotificationStack.clear();
+                dropWaitingPackets("点击了当前通知");
                 dismiss();
                 clickListener.onClick(mCurrPacket);
             }
@@ -323,10 +323,24 @@
     }
 
     /**
-     * Returns quietly while a banner is locked or nothing is waiting, but throws after destroy.
+     * Empties the shared stack, logging each packet that will never be shown, oldest first, along
+     * with the reason. Logs nothing when no packet is waiting.
+     */
+    private static void dropWaitingPackets(String reason) {
+        for (Packet packet : mWaitingNotificationStack) {
+            Debug.d("丢弃未显示的通知, 原因: " + reason
+                    + ", messageId=" + packet.messageId + ", " + packet);
+        }
+        mWaitingNotificationStack.clear();
+    }
+
+    /**
+     * Shows nothing while a banner is locked, which is logged with the number of waiting packets,
+     * or when nothing is waiting. Throws after destroy unless a banner is still locked.
      */
     private void tryShowPopup() {
         if (mNotificationLocked) {
+            Debug.d("上一条通知尚未结束, 等待中的通知数: " + mWaitingNotificationStack.size());
             return;
         }
 
@@ -336,9 +350,11 @@
         }
 
         // Takes the newest packet and discards the older ones, so three prepare calls made while
-        // locked show only the third.
+        // locked show only the third. The pop comes first, so the shown packet is not logged as
+        // dropped.
         mCurrPacket = mWaitingNotificationStack.pop();
-        mWaitingNotificationStack.clear();
+        dropWaitingPackets("被更新的通知取代");
+        Debug.d("显示通知, messageId=" + mCurrPacket.messageId + ", " + mCurrPacket);
 
         mTvTitle.setText(mCurrPacket.title);
 
